The popup number pad on the verification-code screen is written out key by key. Every digit has its own field, its own lookup and listener line, and its own copy of the same length check in the click handler, and the six-digit limit is repeated in a dozen places. Changing the code length or fixing how a key behaves means making the same change many times, and one missed copy gives a pad where a single key misbehaves. Please handle all digit keys in one way, with the limit stated once. What the user sees and types must stay exactly as it is.

The keypad here is twelve image views, and the class treats each of them as a separate thing. There are twelve private fields from mKeyZero to mKeySpace, twelve lookups that fill them in showPayPassword, twelve calls that attach this as the click listener, and then ten switch cases in onClick that differ only in the id they match and the character they append. The fields themselves do no work beyond that: each one is filled, given a listener and then not needed again, because onClick decides by v.getId() and not by comparing views.

The weakness is the repetition of a rule, not just the number of lines. Each digit case asks whether sb.length() is below 6 before appending. Two more checks, one in initialize and one after the switch, ask whether it is at most 6. That is twelve literal sixes that all mean the same limit. If the service ever sends codes of another length, every one of them has to move together, and the compiler has nothing to say if one key is left behind.

What I want is one description of the pad and one place that applies the rule. The natural description is an ordered table of the digit key ids, where the position of an id is the digit it types. That makes the mapping from key to digit a piece of data, and it lets the same table drive both the wiring in showPayPassword and the handling of a click. The limit becomes a named constant, MAX_CODE_LENGTH, used by the digit handling and by the two checks that guard copying sb into the field.

I considered giving the keypad its own click listener, separate from the activity's onClick. It reads well at first, but the code after the switch copies sb into mInputAuthCode and moves the cursor after each click that reaches it, whether the click came from a key or from elsewhere on the screen. A second listener would either need its own copy of that step or a further method shared between the two. Keeping one onClick leaves the refresh where it is and makes it easier to see that nothing changes for the other views.

Another route is to store the digit on each view as a tag and read it back on click. That needs a cast from Object and a check for views without a tag, or a change to the popup layout, which sits outside this class. Computing the digit from the id by subtraction is shorter still, but it relies on the resource ids being consecutive and in the right order, and nothing promises that. An explicit table costs a few lines and depends on nothing but itself.

In onClick the ten digit cases go away and a default branch takes over, passing v.getId() to a small private method, appendDigit. The cases that remain still match first, so delete and space keep their own branches. The default branch can in principle receive an id that is not a digit key. Today such an id matches no case and falls through to the refresh; with the table it is looked up, not found, and also falls through to the refresh with sb unchanged.

Take the keys 4, 0 and 7 pressed in that order on an empty buffer. Under the present lines the three matching cases see lengths 0, 1 and 2, all below 6, and append "4", "0" and "7", so sb holds 407 and the cursor goes to position 3. Under the new lines each id is found at index 4, 0 and 7 of the table, and sb.append(digit) with an int writes the decimal form of that index, which is the same single character. The buffer is again 407 and the cursor again lands at 3. The zero matters here, since it shows that index 0 is an ordinary entry and not a marker for nothing found.

Now take the limit. With 123456 already typed, pressing 7 today reaches a case whose check compares 6 with 6 using a strict less-than, so nothing is appended. In appendDigit the test is turned round: it returns at once when the length is at least MAX_CODE_LENGTH, which is the exact complement of the old condition. At length 5 the digit is still accepted, at length 6 it is ignored, and the refresh after the switch then writes the same 123456 back into the field.

That refresh stays where it is, and only its bound changes, from the literal to the constant. Its comparison must remain at-most and not become less-than, because a full six-digit buffer has to be shown. The same holds for the check in initialize, where sb is still empty and the condition decides whether the text watcher is attached at all. Both keep their form, so a later change to the constant moves the typing limit and the display limit together.

In showPayPassword the field assignments and the separate listener calls collapse into a loop over the table, followed by one line each for delete and space. I keep attaching a listener to the space key even though its case does nothing. A touch that reaches the popup's root view dismisses the pad, according to the comment next to the touch listener, so a space key without a click listener could let a tap through and close the keypad. Leaving it wired avoids that change in feel.

With the fields gone, nothing in the class declares an ImageView any more, so its import goes as well. The lookups no longer cast, because setOnClickListener belongs to View and that is all the code needs. The fields are private, so nothing outside the class can depend on them. Other screens, among them the wallet transfer screen and the vault password screen, open this activity by its class with a bundle, and neither the class name nor the way it reads that bundle is touched.

The one new risk is the order of the table. If two ids were swapped, the code would compile and the pad would type the wrong digits for those two keys. The old cases had the same kind of risk, since an id could be paired with the wrong string, but there each pair stood on its own. Here the order carries the meaning, so I say so in the comment on the table and list the ids from zero to nine, where a slip is easy to spot by reading the names.

The cost of scanning the table on a click is at most ten integer comparisons, which is nothing next to redrawing the field. A map or a sparse array would save none of that in practice and would need to be filled at some point, so a plain int array is enough. It can be static and final, because it holds resource ids and no views, so it keeps no activity alive.

A test of this screen should press every digit key once, in groups short enough to stay within the limit, and check that the field shows the matching character each time; that pins the order of the table. It should then type six digits, press a seventh and check that the text does not move, and check that delete frees one place so that a further digit is accepted. A last case should press space and check that the text is unchanged. All of these should hold equally for the present code, which is the point of the work: the pad behaves as before, and the rule it follows is written once.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -42,6 +41,22 @@
 {
 
 
+    /**
+     * The most digits the popup keypad accepts for one verification code.
+     */
+    private static final int   MAX_CODE_LENGTH = 6;
+    /**
+     * Ids of the digit keys on the popup keypad. The order matters: the index of an id is the digit
+     * that its key types.
+     */
+    private static final int[] DIGIT_KEY_IDS   = {
+            R.id.pay_keyboard_zero, R.id.pay_keyboard_one,
+            R.id.pay_keyboard_two, R.id.pay_keyboard_three,
+            R.id.pay_keyboard_four, R.id.pay_keyboard_five,
+            R.id.pay_keyboard_six, R.id.pay_keyboard_seven,
+            R.id.pay_keyboard_eight, R.id.pay_keyboard_nine
+    };
+
     private TitleBuilder mTitleBuilder;
     private String       title;
     /**
@@ -63,18 +78,6 @@
      * submitted and passed on; the EditText only mirrors it.
      */
     private StringBuffer sb = new StringBuffer();
-    private ImageView mKeyZero;
-    private ImageView mKeyOne;
-    private ImageView mKeyTwo;
-    private ImageView mKeyThree;
-    private ImageView mKeyFour;
-    private ImageView mKeyFive;
-    private ImageView mKeySix;
-    private ImageView mKeySeven;
-    private ImageView mKeyEight;
-    private ImageView mKeyNine;
-    private ImageView mKeyDel;
-    private ImageView mKeySpace;
     private TextView  mBindPhoneNumber;
     private TextView  mPasswordReset;
     private TextView  mAuthCodeNotice;
@@ -169,7 +172,7 @@
         showPayPassword();
 
         // sb is still empty here, so this clears the field and attaches the watcher once.
-        if (sb.length() <= 6)
+        if (sb.length() <= MAX_CODE_LENGTH)
         {
             mInputAuthCode.setText(sb);
             mInputAuthCode.addTextChangedListener(new TextWatcher()
@@ -199,31 +202,12 @@
         // on the code field.
         View view = LayoutInflater.from(SettingPayPasswordActivity.this).inflate(R.layout.popup_pay_password, null);
         mPasswordView = new PopupView(SettingPayPasswordActivity.this, view);
-        mKeyZero = (ImageView) view.findViewById(R.id.pay_keyboard_zero);
-        mKeyOne = (ImageView) view.findViewById(R.id.pay_keyboard_one);
-        mKeyTwo = (ImageView) view.findViewById(R.id.pay_keyboard_two);
-        mKeyThree = (ImageView) view.findViewById(R.id.pay_keyboard_three);
-        mKeyFour = (ImageView) view.findViewById(R.id.pay_keyboard_four);
-        mKeyFive = (ImageView) view.findViewById(R.id.pay_keyboard_five);
-        mKeySix = (ImageView) view.findViewById(R.id.pay_keyboard_six);
-        mKeySeven = (ImageView) view.findViewById(R.id.pay_keyboard_seven);
-        mKeyEight = (ImageView) view.findViewById(R.id.pay_keyboard_eight);
-        mKeyNine = (ImageView) view.findViewById(R.id.pay_keyboard_nine);
-        mKeyDel = (ImageView) view.findViewById(R.id.pay_keyboard_del);
-        mKeySpace = (ImageView) view.findViewById(R.id.pay_keyboard_space);
-
-        mKeyZero.setOnClickListener(this);
-        mKeyOne.setOnClickListener(this);
-        mKeyTwo.setOnClickListener(this);
-        mKeyThree.setOnClickListener(this);
-        mKeyFour.setOnClickListener(this);
-        mKeyFive.setOnClickListener(this);
-        mKeySix.setOnClickListener(this);
-        mKeySeven.setOnClickListener(this);
-        mKeyEight.setOnClickListener(this);
-        mKeyNine.setOnClickListener(this);
-        mKeyDel.setOnClickListener(this);
-        mKeySpace.setOnClickListener(this);
+        for (int keyId : DIGIT_KEY_IDS)
+        {
+            view.findViewById(keyId).setOnClickListener(this);
+        }
+        view.findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
+        view.findViewById(R.id.pay_keyboard_space).setOnClickListener(this);
         // A touch that reaches the popup's root view rather than a key closes the keypad;
         // returning false leaves the event unconsumed.
         view.setOnTouchListener(new View.OnTouchListener()
@@ -395,68 +379,6 @@
                 }
 
                 break;
-            case R.id.pay_keyboard_zero:
-                // Each digit key appends only while fewer than six digits are typed; for example,
-                // after 123456 a further 7 is ignored.
-                if (sb.length() < 6)
-                {
-                    sb.append("0");
-                }
-                break;
-            case R.id.pay_keyboard_one:
-                if (sb.length() < 6)
-                {
-                    sb.append("1");
-                }
-                break;
-            case R.id.pay_keyboard_two:
-                if (sb.length() < 6)
-                {
-                    sb.append("2");
-                }
-                break;
-            case R.id.pay_keyboard_three:
-                if (sb.length() < 6)
-                {
-                    sb.append("3");
-                }
-                break;
-            case R.id.pay_keyboard_four:
-                if (sb.length() < 6)
-                {
-                    sb.append("4");
-                }
-                break;
-            case R.id.pay_keyboard_five:
-                if (sb.length() < 6)
-                {
-                    sb.append("5");
-                }
-                break;
-            case R.id.pay_keyboard_six:
-                if (sb.length() < 6)
-                {
-                    sb.append("6");
-                }
-                break;
-            case R.id.pay_keyboard_seven:
-                if (sb.length() < 6)
-                {
-                    sb.append("7");
-                }
-                break;
-            case R.id.pay_keyboard_eight:
-                if (sb.length() < 6)
-                {
-                    sb.append("8");
-                }
-                break;
-            case R.id.pay_keyboard_nine:
-                if (sb.length() < 6)
-                {
-                    sb.append("9");
-                }
-                break;
             case R.id.pay_keyboard_del:
                 // Delete removes the last digit and does nothing on an empty buffer; the space key
                 // changes nothing.
@@ -467,14 +389,38 @@
                 break;
             case R.id.pay_keyboard_space:
                 break;
-        }
-        // The keys cap sb at six characters, so this copies the buffer into the field after each
+            default:
+                // The digit keys are the only other views that use this listener.
+                appendDigit(v.getId());
+                break;
+        }
+        // The keys cap sb at MAX_CODE_LENGTH, so this copies the buffer into the field after each
         // click handled here; setSelection then puts the cursor after the last digit, e.g.
         // position 3 for 123.
-        if (sb.length() <= 6)
+        if (sb.length() <= MAX_CODE_LENGTH)
         {
             mInputAuthCode.setText(sb);
             mInputAuthCode.setSelection(sb.length());
+        }
+    }
+
+    /**
+     * Adds the digit of the given keypad key to sb. A full buffer stays as it is, so after 123456 a
+     * further 7 is ignored, and an id that is no digit key changes nothing.
+     */
+    private void appendDigit(int keyId)
+    {
+        if (sb.length() >= MAX_CODE_LENGTH)
+        {
+            return;
+        }
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++)
+        {
+            if (DIGIT_KEY_IDS[digit] == keyId)
+            {
+                sb.append(digit);
+                return;
+            }
         }
     }
 
